The keyboard helper only says whether the soft keyboard is shown or hidden. Screens that need to move a bottom toolbar, a find bar or a popup above the keyboard have no way to learn how tall it is. Today they would have to redo the window-frame measurement themselves. The helper already measures how much of the window the keyboard covers, so it should share that height. Listeners that want it should be told whenever it changes, and other code should be able to ask for the current value. Existing listeners must keep working without any change.

The helper listens to global layouts on the root view and compares the visible display frame with the height of the view hierarchy's root. In onLayoutChanged it computes heightDiff as actualHeight minus currentVisibleHeight. If that difference exceeds a quarter of actualHeight, it calls onKeyboardShown and schedules the scroll; otherwise it calls onKeyboardHidden. So the number a caller would want is already sitting in a local variable, but it is thrown away as soon as the branch is chosen. KeyboardListener has only the two no-argument callbacks, and the class exposes no accessor, so nothing outside can recover the value.

heightDiff is not quite the keyboard height, though. actualHeight is the height of rootView.getRootView(), which is the whole window. The visible frame from getWindowVisibleDisplayFrame already excludes the status bar and, in portrait, usually the navigation bar. So even with the keyboard hidden, heightDiff is a positive number made up of system bars. Passing heightDiff through unchanged would overstate the keyboard by that amount. Any toolbar positioned with it would float above the keyboard by the height of the bars.

The cleanest source for that correction is the hidden branch itself. Whenever a layout is judged hidden, heightDiff is exactly the non-keyboard inset at that moment. I keep it in a new field, hiddenInset. In the shown branch I report heightDiff minus hiddenInset, clamped at zero so that a strange frame can never yield a negative height. The alternative would be to ask the platform for window insets directly. That brings in API-level-dependent calls the file does not use today, and it can disagree with the very frame measurement that decides shown or hidden. Deriving the height from the same two numbers keeps the reported height consistent with the shown/hidden decision.

Here is an example with a 2000 px window. Suppose the first layout has a visible frame of 1900 px. lastVisibleHeight starts at 0, so the pass is evaluated. heightDiff is 100, not above 500, so onKeyboardHidden fires, as it does today. With the new lines, hiddenInset also becomes 100 and the reported height is 0. The keyboard then opens and the frame drops to 1200 px. heightDiff is 800, above 500, so onKeyboardShown fires and the scroll is scheduled, both unchanged. In addition, the keyboard height becomes 800 minus 100, which is 700. If a suggestion strip then appears and the frame shrinks to 1150 px, the height changes again. The existing code fires onKeyboardShown a second time, because the visible height differs. The new code additionally reports 750.

For the delivery I do not want to touch KeyboardListener. ChromeTabbedActivity implements it, and adding an abstract method would break that class. A default method would rely on language-level support I would rather not assume for this interface. Instead I add a package-private KeyboardHeightListener that extends KeyboardListener with a single onKeyboardHeightChanged(int). onLayoutChanged keeps calling the two existing callbacks in the same order. After them, it passes the new height to a small private method. That method stores the value and, if the listener is an instance of the new interface, calls it. Listeners that do not opt in see exactly today's calls and nothing more.

The height callback fires only when the value actually changes. onLayoutChanged already evaluates only when the visible height changes, but two different visible heights can still map to the same keyboard height. The clearest case is two hidden layouts, which both yield 0. Without the check, a listener would get repeated zeros that carry no information. On the first evaluated layout the stored height is already 0. A hidden start therefore produces no height callback at all, while onKeyboardHidden still fires as the comment on lastVisibleHeight describes. That asymmetry is intended: the height has not changed from its initial value.

For code that cannot or should not be the listener, I add a static getKeyboardHeight. It mirrors how unregister already locates the helper: it fetches the KeyboardService from ServiceRegistry, checks whether it is a KeyboardVisibilityHelper and reads the stored height. Otherwise it returns 0. After unregister, the registry entry is removed, so getService probably returns null there. The instanceof check then fails and the method returns 0, which is the right answer when nothing is tracking the keyboard. Keeping the value on the instance rather than in a static field means it disappears together with the registration.

The main edge case is a keyboard that is already open on the very first evaluated layout. hiddenInset is still 0 then, so the reported height includes the system bars: in the 2000 px example with an 1200 px frame, 800 instead of 700. That overestimate lasts until the keyboard is hidden once. At that point hiddenInset is learned, and every later show is measured correctly. I note this on the field so the next reader is not surprised. The other option would be to guess the bar sizes, which the file has no means to do reliably.

Rotation is the second case. The layout listener skips the height check on the pass where the orientation changes and evaluates the following pass normally. I leave that untouched. hiddenInset carries over from the previous orientation until a hidden layout is seen in the new one. Because the navigation bar can move to the side in landscape, the inset in the new orientation may differ. A show right after rotation could then be off by that difference for one show/hide cycle. I considered resetting hiddenInset on rotation. That only trades one imprecision for another: with a reset, a show right after rotation would include the full bar height. So I keep the simpler behaviour and state it in the field comment.

The hidden branch records the inset before reporting zero. The order does not matter for the reported value, but recording first keeps the two statements reading as "learn, then report". In the shown branch the height is computed after scheduleScroll. The scroll logic does not depend on the height, so its behaviour is unchanged, including the 250 ms delay and both focus checks.

Nothing else in the file needs to move. The threshold of a quarter of actualHeight still decides shown versus hidden. The new height only refines what is reported once that decision is made. Math.max comes from java.lang, so no import is needed. The new interface sits next to KeyboardListener with the same package-private visibility, which fits how the two existing nested interfaces are declared.

The class comment currently describes only the shown/hidden threshold and unregister. I extend it with a sentence about the height: how it is derived, that opted-in listeners hear about changes, and that the static accessor exists. Otherwise the comment would understate what the class does. The example comment inside onLayoutChanged stays accurate, because its numbers and conclusions about shown and hidden are unchanged.

A test should pin several things down. First, with a hidden layout at diff 100 followed by a shown layout at diff 800, a KeyboardHeightListener receives exactly one call, with 700, and getKeyboardHeight returns 700. Second, a later hidden layout yields a call with 0. Third, a plain KeyboardListener still receives only onKeyboardShown and onKeyboardHidden, in the same sequence as before. Fourth, two consecutive hidden layouts at different visible heights produce no height callback. Fifth, after unregister the static accessor returns 0. A shown-first layout should also be covered, documenting that the first report includes the inset and that the next show after a hide is corrected.

The visible behaviour for existing callers is therefore unchanged. ChromeTabbedActivity registers itself as a plain KeyboardListener, so it keeps getting the same callbacks at the same times. It can start receiving heights simply by also implementing the new interface.

@@ -24,6 +24,9 @@
 /**
  * Treats the keyboard as shown when the visible frame is more than a quarter shorter than the root
  * view. unregister removes the registry entry and detaches the layout listener from the root view.
+ * The keyboard height is taken as the covered part of the window minus the part covered while the
+ * keyboard was last hidden. Listeners that also implement KeyboardHeightListener are told when it
+ * changes, and getKeyboardHeight returns the last value.
  */
 public class KeyboardVisibilityHelper implements KeyboardService {
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
@@ -35,6 +38,16 @@
      */
     private int lastVisibleHeight;
     private int lastOrientation;
+    /**
+     * Part of the window outside the visible frame while the keyboard is hidden, such as the
+     * system bars. Stays 0 until a hidden layout has been evaluated, so a keyboard that is already
+     * open on the first layout is reported including this inset. It is not reset on rotation.
+     */
+    private int hiddenInset;
+    /**
+     * Keyboard height last measured, 0 while the keyboard is hidden.
+     */
+    private int keyboardHeight;
 
     private KeyboardVisibilityHelper(Activity activity, KeyboardListener listener, WebViewSupplier supplier) {
         handler = new Handler();
@@ -77,6 +90,18 @@
         ServiceRegistry.unregister(KeyboardService.class);
     }
 
+    /**
+     * Returns the keyboard height in pixels as last measured by the registered helper, or 0 when
+     * the keyboard is hidden or no helper is registered.
+     */
+    public static int getKeyboardHeight() {
+        KeyboardService service = ServiceRegistry.getService(KeyboardService.class);
+        if (service instanceof KeyboardVisibilityHelper) {
+            return ((KeyboardVisibilityHelper) service).keyboardHeight;
+        }
+        return 0;
+    }
+
     private int visibleFrameHeight() {
         Rect windowRect = new Rect();
         rootView.getWindowVisibleDisplayFrame(windowRect);
@@ -101,12 +126,28 @@
                 // keyboard is visible
                 listener.onKeyboardShown();
                 scheduleScroll();
+                updateKeyboardHeight(listener, Math.max(0, heightDiff - hiddenInset));
             } else {
                 // keyboard is hidden
                 listener.onKeyboardHidden();
+                // What is still covered now belongs to the system bars, not the keyboard.
+                hiddenInset = heightDiff;
+                updateKeyboardHeight(listener, 0);
             }
 
             lastVisibleHeight = currentVisibleHeight;
+        }
+    }
+
+    private void updateKeyboardHeight(KeyboardListener listener, int height) {
+        // Reported only when the value differs from the last one, so two hidden layouts at
+        // different visible heights give no repeated 0.
+        if (height == keyboardHeight) {
+            return;
+        }
+        keyboardHeight = height;
+        if (listener instanceof KeyboardHeightListener) {
+            ((KeyboardHeightListener) listener).onKeyboardHeightChanged(height);
         }
     }
 
@@ -147,4 +188,12 @@
         void onKeyboardHidden();
         void onKeyboardShown();
     }
+
+    /**
+     * Optional extension of KeyboardListener. A listener that also implements it is told the
+     * keyboard height in pixels whenever it changes, with 0 once the keyboard is hidden.
+     */
+    interface KeyboardHeightListener extends KeyboardListener {
+        void onKeyboardHeightChanged(int height);
+    }
 }
